On the consultation application form, the area, hospital and department pickers work independently of each other. If a doctor picks all three and then changes the area, the old hospital and department stay on screen and in the form, so the application can go out with a department from a hospital that no longer matches. There is also no way to withdraw a choice once it is made. Changing the area or hospital should reset the choices made under it, picking the same one again should keep them, and pressing and holding a chosen field should clear it.

The three pickers form a chain. The hospital list is requested with mCityId, and the department list is requested with mHospitalId. A department therefore only means something for the hospital it was picked under, and a hospital only for its area. The form uses that chain when it opens a picker, but forgets it when a result comes back.

The cause is in onFragmentResult. Each branch stores its own id and sets its own label, and none of them looks at the other two. The city branch writes mCityId and the text of vAreaSelect and stops there. The hospital branch does the same with mHospitalId. Nothing notices that a new value further up makes the values below it stale.

Take a doctor who picks city 110, hospital 5 and department 12, and then goes back and picks city 310. Under the present lines mCityId becomes 310, while mHospitalId stays 5 and mDepartmentId stays 12, and both labels still show the old names. If the doctor then opens the department picker, it gets 5, a hospital from the previous area. If the doctor commits instead, gatherData hands 12 to setDeptId whenever there is no expert detail.

With the new lines the same steps end differently. The result 310 is compared with the stored 110, they differ, and clearHospital runs before the new code is stored. It sets mHospitalId to 0, restores the hospital label, and goes on to clearDepartment, which sets mDepartmentId to null and restores that label too. The form then shows the new area and two empty fields, which is the honest state.

The comparison matters because reopening a picker and confirming the same entry is an ordinary thing to do. If any result at all triggered the reset, picking city 110 a second time would throw away a valid hospital and department. Comparing ids rather than names keeps this simple, since the ids are what the next list is requested with. For the hospital I read the int into a long local first, so that it compares directly with the long field.

One case needs more care. The department picker can be opened with no hospital chosen, in which case it gets 0. Suppose department 12 is picked that way and the doctor then picks city 310. The hospital id is 0 before and after, so the list the department came from is still the one that would be requested, and there is no reason to drop it. That is why clearHospital returns early when mHospitalId is 0 and leaves the department at 12. If hospital 5 is picked next, 5 differs from 0 and the department is cleared, because it was not chosen from that hospital's list.

The second gap is that a choice cannot be withdrawn. A result without data is ignored, which is right for a cancelled picker, but it means the doctor can only swap one department for another and never return to none. The same clearing steps serve this need directly, so I want to expose them on the fields themselves rather than build a separate path for it.

Pressing and holding the field is the gesture that fits here. A tap already opens the picker, and a separate clear button would need a layout and probably new texts, which is more than this need justifies. Each clear method returns whether there was anything to clear, and that value is exactly what a long click listener has to return. When it is false, the platform treats the press as unhandled and the normal click follows on release, so holding an empty field simply opens its picker as it does today.

Holding a field clears downward only. On the area it withdraws all three when a hospital is chosen, on the hospital it withdraws hospital and department, and on the department it withdraws just that one. Choices above the held field stay, since a cleared department says nothing about the hospital. An area with no hospital under it is cleared alone, and a department picked without a hospital survives that, by the same early return as before.

Clearing has to put back whatever the field showed at the start. I don't want to guess which string resource the layout uses, or whether it uses a text or a hint. Reading the three texts in init, before the listeners are attached and any picker can return, covers both: with a hint the text is empty, and setting it empty again brings the hint back. The values live in three fields next to the ids they belong to.

I considered blocking the later pickers until the earlier ones are filled. That would forbid something the form allows now, namely picking a department without a hospital, and it would need a message to explain the refusal. I also considered checking for a mismatch at commit time, but the form has no record of which hospital a department came from, and the doctor would learn about the problem much later than necessary. Resetting at the moment of the change avoids both.

There is one consequence at commit. After a new hospital is picked and no department is chosen again, mDepartmentId is null and setDeptId gets null when there is no expert detail. That is the same value the form sends today when no department was ever picked, so it is no new kind of request, and I add no new check for it. In gatherData only the comment changes, because it speaks of whether a department was picked when it now depends on whether one is chosen at that moment. The comments on the id fields and beside the two picker calls need the same correction.

Nothing changes for code that creates this form. The expert list opens it with an expert, an order type and a channel, and those factories keep their signatures. The bundle keys the pickers return are read as before, and a first pass through area, hospital and department in that order gives the same ids and labels as today, because each clear finds nothing beneath it.

A test should pin down the transitions through onFragmentResult. City 110, hospital 5, department 12 followed by city 310 must leave hospital 0 and department null with the starting labels back, while a second result for 110 must leave all three as they were. Department 12 without a hospital must survive a new city and be dropped by a new hospital. For the gesture, holding a filled department must report true and clear it, and holding an empty one must report false and change nothing.

@@ -223,11 +223,20 @@
      */
     private String mPatientId;
     /**
-     * Each stays at its default (0, 0, null) until the matching picker returns a result.
+     * Each is at its default (0, 0, null) while nothing is chosen in the matching picker. The
+     * hospital list depends on the city and the department list on the hospital, so a change
+     * further up also resets the choices made below it.
      */
     private int mCityId;
     private long mHospitalId;
     private Integer mDepartmentId;
+    /**
+     * Texts that the three picker fields show before anything is chosen. They are put back when a
+     * choice is cleared.
+     */
+    private String mAreaPrompt;
+    private String mHospitalPrompt;
+    private String mDepartmentPrompt;
     /**
      * Taken from the selected patient and sent as the order id in gatherData.
      */
@@ -273,6 +282,10 @@
         mAdapter.showAddImage();
         vRecyclerView.addItemDecoration(new SelectImageDecoration(20));
         initAlertDialog();
+        // Read here, while the picker fields still show the texts of the layout.
+        mAreaPrompt = vAreaSelect.getText().toString();
+        mHospitalPrompt = vHospitalSelect.getText().toString();
+        mDepartmentPrompt = vDepartmentSelect.getText().toString();
         // The dialog must exist before dispatchEvent attaches its listener.
         orderTypeSelectDialog = new OrderTypeSelectDialog(mContext);
         if (mExpertEntity != null) {
@@ -360,7 +373,7 @@
             mOrderType = orderType;
         });
         vHospitalSelect.setOnClickListener(v -> {
-            // mCityId is passed as a string, so before a city is chosen the hospital list gets
+            // mCityId is passed as a string, so while no city is chosen the hospital list gets
             // "0".
             startForResult(SampleHospitalListFragment.newInstance(mCityId + "", false), REQUEST_HOSPITAL_CODE);
         });
@@ -368,9 +381,15 @@
             startForResult(new CityFragment(), REQUEST_CITY_CODE);
         });
         vDepartmentSelect.setOnClickListener(v -> {
-            // mHospitalId is 0 until a hospital is chosen.
+            // mHospitalId is 0 while no hospital is chosen.
             startForResult(DepartmentFilterFragment.newInstance(mHospitalId), REQUEST_DEPARTMENT_CODE);
         });
+        // Pressing and holding a picker field withdraws its choice. On an empty field the clear
+        // method returns false, the press counts as unhandled, and the normal click opens the
+        // picker.
+        vAreaSelect.setOnLongClickListener(v -> clearCity());
+        vHospitalSelect.setOnLongClickListener(v -> clearHospital());
+        vDepartmentSelect.setOnLongClickListener(v -> clearDepartment());
         //订单模式选择
         vOrderTypeSelect.setOnClickListener(v -> {
             orderTypeSelectDialog.show();
@@ -476,6 +495,47 @@
     }
 
     /**
+     * Withdraws the chosen area together with a hospital chosen under it. Returns false, and
+     * changes nothing, when no area is chosen.
+     */
+    private boolean clearCity() {
+        if (mCityId == 0) {
+            return false;
+        }
+        mCityId = 0;
+        vAreaSelect.setText(mAreaPrompt);
+        clearHospital();
+        return true;
+    }
+
+    /**
+     * Withdraws the chosen hospital together with the department chosen under it. Returns false
+     * when no hospital is chosen. A department picked without a hospital is then kept, because the
+     * list it came from does not change.
+     */
+    private boolean clearHospital() {
+        if (mHospitalId == 0) {
+            return false;
+        }
+        mHospitalId = 0;
+        vHospitalSelect.setText(mHospitalPrompt);
+        clearDepartment();
+        return true;
+    }
+
+    /**
+     * Withdraws the chosen department. Returns false when none is chosen.
+     */
+    private boolean clearDepartment() {
+        if (mDepartmentId == null) {
+            return false;
+        }
+        mDepartmentId = null;
+        vDepartmentSelect.setText(mDepartmentPrompt);
+        return true;
+    }
+
+    /**
      * Needs orderDetailEntity, which only the order-based factory supplies, so this path is
      * reached only in edit mode.
      */
@@ -504,7 +564,7 @@
         if (mApplicationChannels == 30 && mHospitalId == 0 || mApplicationChannels == 20) {//名医列表
             orderApplyEntity.setDeptType(2);
             // A department id is sent only when there is no expert detail, and it is null if no
-            // department was picked.
+            // department is chosen at this moment, also after a choice was cleared.
             if (mExpertEntity == null || mExpertEntity.getDoctorDetailInfoEntity() == null) {
                 orderApplyEntity.setDeptId(mDepartmentId);
             }
@@ -650,15 +710,27 @@
         // Results without data are ignored, so a cancelled picker keeps the earlier choice.
         if (data != null) {
             if (requestCode == REQUEST_CITY_CODE) {
-                mCityId = data.getInt("cityCode");
+                int cityCode = data.getInt("cityCode");
+                // A hospital chosen under another city no longer fits. Picking the same city again
+                // keeps it.
+                if (cityCode != mCityId) {
+                    clearHospital();
+                }
+                mCityId = cityCode;
                 vAreaSelect.setText(data.getString("cityName"));
             } else if (requestCode == REQUEST_DEPARTMENT_CODE) {
-                // The department id is boxed into mDepartmentId, which is null until this runs.
+                // The department id is boxed into mDepartmentId, which is null while no department
+                // is chosen.
                 mDepartmentId = data.getInt("departmentId");
                 vDepartmentSelect.setText(data.getString("departmentName"));
             } else if (requestCode == REQUEST_HOSPITAL_CODE) {
                 // The hospital id is read as an int and widened to long.
-                mHospitalId = data.getInt("hospitalId");
+                long hospitalId = data.getInt("hospitalId");
+                // The same rule one step down: another hospital has its own departments.
+                if (hospitalId != mHospitalId) {
+                    clearDepartment();
+                }
+                mHospitalId = hospitalId;
                 vHospitalSelect.setText(data.getString("hospitalName"));
             }
         }
